The frame-waiting coroutine body only ends when its scope stops being active, so a caller that needs just a few frames has to cancel it from outside. Let a caller say how many frames to wait for, and keep today's unlimited waiting as the default.

Variant 9 loops on Helpers.isActive(scope.coroutineContext()) and nothing else, so the only way out at the top of the loop is a scope that has become inactive. That suits a caller that wants frames for as long as its scope lives. A caller that wants three frames and then a normal finish has no way to ask for that.

I want the allowance to be a mutable field beside captured, with null meaning no limit. A third constructor parameter is the obvious alternative, but the class already has a constructor taking a captured value, a completion and a Byte variant. An Int in the same position would make calls with a literal hard to read and possibly ambiguous. The launch in ChannelLambda builds SuspendLambda2(2, null) and never touches the new field, so it stays unlimited.

The body that runs is a copy made by create, which today only receives the scope in captured. The allowance has to be carried over there too, or a limit set by the caller would be lost. Because the copy counts down its own field, the instance the caller holds keeps its full allowance and can be started again. The count has to live in a field and not a local, since a resumption comes back into the loop and must find it, just as the scope is stored before each wait. I take one off before the wait, so a resumed body does not have to work out whether the last frame was already counted.

With an allowance of 2 and a scope that stays active, the present loop goes on to a third wait and beyond. The new loop goes from 2 to 1 to 0 and leaves on the third pass. With null both keep waiting. Zero or a negative number leaves before any wait, which is safer than letting a negative count run on. A test should pin down null, 0 and 2, a scope that goes inactive before the allowance is used up, and two starts from one instance.

@@ -43,6 +43,13 @@
      */
     @JvmField
     var captured: Any?
+
+    /**
+     * How many more frames variant 9 may wait for. Null means no limit, so the loop runs for as
+     * long as its scope is active. Zero or less waits for no frame. Other variants ignore it.
+     */
+    @JvmField
+    var framesLeft: Int? = null
 
     constructor(captured: Any?, completion: Continuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -99,6 +106,8 @@
                 // The scope passed on creation becomes the captured value of this body.
                 val lambda = SuspendLambda2(2, completion)
                 lambda.captured = value
+                // The copy counts down its own allowance, so this instance can be started again.
+                lambda.framesLeft = framesLeft
                 lambda
             }
             10 -> SuspendLambda2(captured, completion, 10)
@@ -375,8 +384,17 @@
                     Results.throwOnFailure(result)
                     scope = captured as CoroutineScope
                 }
-                // Waits for one frame after another while the scope is active.
+                // Waits for one frame after another while the scope is active and the frame
+                // allowance, if there is one, is not used up.
                 while (Helpers.isActive(scope.coroutineContext())) {
+                    val left = this.framesLeft
+                    if (left != null) {
+                        if (left <= 0) {
+                            break
+                        }
+                        // Counted before the wait, so a resumption finds the frame already taken.
+                        this.framesLeft = left - 1
+                    }
                     val callback = FrameCallback(18)
                     // Stored before each wait so that a resumption can find the scope again.
                     this.captured = scope
